Rows dated today or yesterday show only the day label, so several transactions from the same day cannot be told apart by time. Screens that want more detail should be able to show the time of day after the today or yesterday label. The time should follow the device's 12- or 24-hour setting. Rows from older days, and lists that do not ask for it, should stay exactly as they are now.

Today setDate writes the upper-cased result of AmountFormatter.formatDateDefault into subtitleText. When AmountFormatter.isSameDay or AmountFormatter.isYesterday matches, it then replaces that text with the global_today or global_yesterday string resource. Both branches throw away everything finer than the day. Two transfers made this morning both read "today", with nothing to separate them apart from their position in the list. The method does create a Calendar and set it to the transaction date, but nothing uses it. So the time of day is available in the method and simply never shown.

I want this to be an opt-in option on the holder rather than a change in behaviour. The adapter constructs and binds holders through create and bind(item, searchQuery, lastTimestamp, position). I do not want to change either signature, because every existing call has to keep compiling and rendering as it does today. So I add a public boolean showTimeForRecent, false by default, and a setter. The adapter, or whichever screen owns it, can then turn the option on after create. Adding a parameter to bind was the other obvious route, but it would force every caller to change for something most lists do not need.

For the time text I use android.text.format.DateFormat.getTimeFormat(activity). It returns a java.text.DateFormat that respects the user's 12- or 24-hour preference and locale. That is better than a hard-coded pattern in SimpleDateFormat, which would ignore the user's setting. I write both class names fully qualified because the two DateFormat names would clash as imports, and only one helper uses them. The helper, appendTime, appends a comma, a space and the formatted time to subtitleText. It is called only inside the today and yesterday branches, and it does nothing when the option is off. Older dates keep their upper-cased formatted date without a time, because that text already names the day. setText always runs before the append, so a recycled holder cannot pile up times from earlier binds.

Here is an example with a transaction whose order date is set and whose timestamp is today at 14:05. With the option off, the current and new code both show the global_today string. With it on and a 24-hour device, the row shows that string followed by ", 14:05". A 12-hour device shows ", 2:05 PM" instead. A transaction from last week shows the same upper-cased formatted date either way. The guard on a missing order date or a non-positive timestamp is untouched, so such rows still leave the text as it was. I also update the comment in setDate so that it mentions the optional time.

A test should bind a today-dated model with the option off and check that the text equals the today string exactly. It should bind the same model with the option on and check that the text starts with the today string and ends with the formatted time. It should also check that an older date never gains a time suffix, and that binding the same holder twice leaves only one suffix.

@@ -52,6 +52,11 @@
    public int position;
    public TransactionDisplayModel transaction;
    public OverviewPresenter listener;
+   /**
+    * When true, rows dated today or yesterday show the time of day after the today or yesterday
+    * string. Off by default, so rows show only the day label.
+    */
+   public boolean showTimeForRecent;
 
    public TransactionViewHolder(SelravioActivity activity, ListRowTransactionExpandableBinding binding, int state, OverviewPresenter listener) {
       super(binding.getRoot());
@@ -129,6 +134,20 @@
       binding.titleText.append(NativeUtil.a(14033));
    }
 
+   public final void setShowTimeForRecent(boolean showTimeForRecent) {
+      this.showTimeForRecent = showTimeForRecent;
+   }
+
+   /**
+    * Appends the time of day, in the device's 12 or 24 hour format, when showTimeForRecent is set.
+    */
+   private void appendTime(Date date) {
+      if (showTimeForRecent) {
+         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+         binding.subtitleText.append(", " + timeFormat.format(date));
+      }
+   }
+
    public final void setDate(TransactionDisplayModel transaction) {
       if ((binding.subtitleText != null) && (transaction != null)) {
          // The date is shown only when the model has an order date and a positive timestamp;
@@ -139,12 +158,14 @@
             calendar.setTime(date);
             String formattedDate = AmountFormatter.formatDateDefault(date);
             // The upper-cased formatted date is set first, then replaced with a today or yesterday
-            // string when the date matches one of them.
+            // string when the date matches one of them, optionally followed by the time of day.
             binding.subtitleText.setText(formattedDate.toUpperCase());
             if (AmountFormatter.isSameDay(date)) {
                binding.subtitleText.setText(R.string.global_today);
+               appendTime(date);
             } else if (AmountFormatter.isYesterday(date)) {
                binding.subtitleText.setText(R.string.global_yesterday);
+               appendTime(date);
             }
          }
       }
